Searching sessions for text that contains a percent sign or an underscore returns sessions that do not contain that text. A search for "50%" also finds a title that merely has "50" in it, and a search for "_" finds nearly everything. The search should match exactly the characters the user typed, in both title and system prompt, while ordinary searches keep their present results.

searchSessions builds its pattern by putting :query between two '%' wildcards and comparing title and systemPrompt against it with LIKE. The query text goes into the pattern unchanged, so SQLite cannot tell a '%' or '_' that the user typed from one that the statement means as a wildcard. A typed '%' matches any run of characters, and a typed '_' matches any single character. The query then returns rows that do not contain the search text. RoomChatRepository passes its normalized text straight to this function. I infer from the name that normalizing only tidies the text, and I still have to check that it does no escaping of its own, because escaping twice would break the match.

Two inputs show the effect. For "50%" the pattern today is '%50%%', which matches a title such as "Top 500 films". For "user_id" it is '%user_id%', which also matches "user id". With the wildcards escaped, the patterns become '%50!%%' and '%user!_id%' under ESCAPE '!'. The first then needs a real percent sign after 50, and the second needs a real underscore, so neither of those two titles matches any longer.

I want to do the escaping inside the SQL with nested replace calls. The alternative is to escape in Kotlin, but then either every caller has to remember it, or the DAO needs a wrapper function and a second query method that expects prepared text. Keeping it in the statement leaves the signature of searchSessions and the repository call as they are. Another option is instr, which has no wildcards, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. I would have to lowercase both sides and hope that this folds letters the same way, so staying with LIKE is safer for ordinary searches. The cost is that the same expression stands twice, once for each column.

The order of the replacements matters. The escape character itself has to be doubled first, otherwise the '!' put in front of '%' and '_' would be doubled afterwards and would stop escaping them. I choose '!' rather than a backslash because it needs no thought about string escaping at any layer. A user who types "wow!" gets the pattern '%wow!!%', which still matches a literal exclamation mark. An empty query still gives '%%' and so matches every non-null title, and a NULL systemPrompt still makes its own comparison null, so those rows depend on the title alone. The archived filter and the ordering need no change.

A test should insert titles "50% off" and "Top 500 films" and expect only the first for "50%". It should do the same for "user_id" against "user id", and repeat one such case with the text in systemPrompt. It should also pin down a query containing '!', the empty query, and a plain word typed in a different case, since these must keep finding what they find now.

@@ -1,7 +1,8 @@
 /*
  * Stores chat sessions and offers active, archived, per-project and searched lists. Pinned rows
  * sort first in the active, all and search lists. Each targeted update changes its own columns and
- * also updatedAt, which moves the session up in every list ordered by updatedAt.
+ * also updatedAt, which moves the session up in every list ordered by updatedAt. The search takes
+ * its text literally: % and _ are ordinary characters there, not wildcards.
  */
 package work.siqi.app.data.local.dao
 
@@ -43,12 +44,27 @@
      * Room binds includeArchived as 1 or 0, so false keeps only rows where archived is 0. A NULL
      * systemPrompt makes its LIKE evaluate to null, so such rows match on title alone. An empty
      * query matches every non-null title.
+     *
+     * LIKE would read % and _ in the query as wildcards, so both are escaped with '!'. The escape
+     * character itself is doubled first; doing that later would also double the '!' just put in
+     * front of % and _.
      */
     @Query(
         """
         SELECT * FROM sessions
         WHERE (:includeArchived = 1 OR archived = 0)
-          AND (title LIKE '%' || :query || '%' OR systemPrompt LIKE '%' || :query || '%')
+          AND (
+            (
+              title LIKE
+                '%' || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+                ESCAPE '!'
+            )
+            OR (
+              systemPrompt LIKE
+                '%' || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+                ESCAPE '!'
+            )
+          )
         ORDER BY pinned DESC, updatedAt DESC
         """
     )
